The reply screen shows a "/200" counter, but nothing holds the text to 200 characters. A longer reply can be typed or pasted, the counter goes past its own limit, and the whole text is sent. Publishing is not guarded either. Nothing shows that a reply is being sent, and each further tap on "发布" sends the same reply again, so duplicates can be posted and success handling can run more than once. The field should stop at the advertised length. While a reply is on its way, the screen should show that it is busy and accept no second publish. After a failure it should become usable again.

Today the publish path is a single tap handler. On a tap of `header_right_tv` it trims the field, checks the result with `StringUtil.isEmpty`, and calls `mPresenter.commitReplyComment` with one of two endpoints chosen by `role`. Nothing records that a request has left. `showLoading` is empty, the header button stays enabled, and the field stays editable. Until the presenter calls back through `setData` or `onFailed`, the screen looks exactly as it did before the tap.

That leads to duplicates. Suppose the user taps "发布" twice on a slow network with the text "好的". The current code calls `commitReplyComment` twice with the same `order_id`, `parent_id` and "好的". Two replies are posted. If both succeed, `setData` runs twice, which means two toasts, two `JSJEvent` posts (either "repair_deal_change_data" or "repair_man_finish_change_data"), and `setResult`/`finish` twice. Listeners that reload on that event reload twice. The detach in `onDestroy` only drops callbacks that arrive after destruction. It does nothing to stop the second request from going out.

The second gap is the length. The watcher comment says it plainly: "The 200 is only text on the counter." The counter is built from the untrimmed field length plus "/200" and enforces nothing. If the user pastes 250 characters, the counter reads "250/200" and the tap handler sends all 250 after trimming. The screen advertises a bound it does not keep. Either the server rejects such replies, which shows up as a toast in `onFailed` with no hint about the cause, or it accepts text the UI claims is not allowed.

Both problems come from the same gap: the screen does not control what gets published or when. I am treating them as one change, a guarded, bounded publish. The text that can be sent is capped at the advertised size, and each publish becomes a single submission that locks the screen until the presenter answers.

For the length, I put the limit on the field itself with `InputFilter.LengthFilter`, set through `mEtDescription.setFilters`. The other option the code suggests is to check the length in the tap handler and toast when it is too long. That lets the counter keep showing "250/200" while the user types, and it adds a rejection message the user has to act on. A filter stops input at the limit for typing and pasting alike, so the counter can never pass it. I keep the number in one constant, `MAX_REPLY_LENGTH = 200`, and build the counter text from it, so the text and the rule cannot drift apart. One side effect is that `setFilters` replaces any filters the layout gave the field. That probably includes none, or at most a `maxLength`, and this one supersedes it.

The counter logic moves into a small `updateCounter` helper. It still counts the raw, untrimmed field, so "ok " still shows "3/200", and the watcher comment keeps that example. The comment's last sentence becomes false, so it now says that the field stops at the limit and the count cannot go past it. I also call `updateCounter` once in `initUI` after the listener is attached. That way the counter shows "0/200" from the start instead of whatever the layout put there, and it is computed the same way the watcher computes it.

For publishing, I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `mHeaderRightTv` and `mEtDescription`, and shows or dismisses a `ProgressDialog` reading "正在发布...". The dialog is not cancelable, so the back key cannot close it while the request is open. The tap handler returns early when `mSubmitting` is already true. The disabled button already blocks taps, but the flag also catches a tap that lands in the same frame, before the disabled state takes effect. Disabling the field means the text cannot change while it is being sent, so what the user sees is what goes out.

I considered putting the dialog in `showLoading`, since `RepairView2` already declares it. I do not know whether the presenter calls `showLoading` for this request, or for anything else. Relying on that would leave the lock depending on presenter behaviour that I would still have to check. So I lock the screen from the activity right before `commitReplyComment` and leave `showLoading` empty as it is. `setSubmitting(true)` runs before the presenter call, so even a synchronous failure callback unlocks in the correct order.

The endpoint choice moves into `submitReply(String content)`. The two URLs stay character for character the same, and the `role == 1` rule stays the same: "mapp" for 1, "wapp" for anything else, including the default 0. The tap handler now trims the field once into `content` and uses that value for both the emptiness check and the send, where before it called `getText().toString().trim()` twice. The result is identical, and the value checked is now the value sent. Whitespace-only input still gets the toast "请输入回复内容" and sends nothing.

On success, `setData` calls `setSubmitting(false)` before anything else. The dialog is then gone before `finish` runs, which avoids leaking its window. The toast, the event choice by `role`, `setResult(RESULT_OK)` and `finish` stay in the same order. On failure, `onFailed` unlocks the screen and then shows the reason, as it already does. The typed text is kept and is editable again, so the user can publish again, and the comment there now says the screen is unlocked. In `onDestroy` I dismiss the dialog if it is still showing after the presenter is detached. This covers an activity destroyed mid-request, for example by a configuration change. The detach comment stays true, because a late callback is still dropped.

The class header comment describes the counter as showing "the typed length out of 200". I extend it to say that the field stops at that length and that the screen is locked while a reply is being sent, so the top-of-file summary matches what the screen does.

Callers see no difference in how they start the screen. It still reads "role", "order_id", "parent_id" and "from" from the intent, starting it from the evaluate fragment is unaffected, and the test that starts the activity with an intent still gets a working instance. What changes is visible behaviour: a busy dialog while a reply is sent, a disabled publish button and field during that time, and a hard cap at 200 characters.

A test should pin down four things. Setting 250 characters into the field leaves 200 characters and the counter reads "200/200". Two taps on "发布" with non-empty text lead to exactly one `commitReplyComment` call. After `onFailed`, the button and field are enabled again and the text is unchanged. After `setData`, the activity finishes with `RESULT_OK` and no dialog is left showing.

@@ -3,12 +3,15 @@
  * role, the order id, the parent comment id and a "from" value. The role picks one of two reply
  * endpoints and, on success, one of two EventBus events. The presenter is built and attached in
  * initUI, gets the result back through setData or onFailed, and is detached in onDestroy. A
- * counter shows the typed length out of 200.
+ * counter shows the typed length out of 200, and the field accepts no more than that. While a
+ * reply is being sent, the screen is locked behind a progress dialog so that it is sent only once.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
     private int order_id = 0;
     private String parent_id;
     private int mFrom;
+    /**
+     * The longest reply the field accepts. The counter shows the typed length against this value.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * True from the moment a reply is sent until the presenter answers through setData or
+     * onFailed. While it is set, further taps on "发布" are ignored.
+     */
+    private boolean mSubmitting = false;
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -68,7 +81,10 @@
         mPresenter = new RepairPresenterImplNew2(mContext);
         mPresenter.attachView(this);
         mEtDescription.setHint("请认真填写回复内容哦...");
+        // The field itself stops at MAX_REPLY_LENGTH, for typing and for pasting alike.
+        mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         mEtDescription.addTextChangedListener(new MyTextWatcher());
+        updateCounter();
         role = getIntent().getIntExtra("role", 0);
         order_id = getIntent().getIntExtra("order_id", 0);
         // This is null when the extra is missing, and it is sent as it is. When order_id is
@@ -88,14 +104,15 @@
                 finish();
                 break;
             case R.id.header_right_tv:
-                // The text is trimmed before both the check and the send. Whitespace-only input is
-                // not sent and asks for the reply instead.
-                if (!StringUtil.isEmpty(mEtDescription.getText().toString().trim())) {
-                    if (role == 1) {
-                        mPresenter.commitReplyComment("https://api.backend.example/corbie/cuckoo/mapp/order/cmnt/reply", order_id, parent_id, mEtDescription.getText().toString().trim());
-                    } else {
-                        mPresenter.commitReplyComment("https://api.backend.example/corbie/cuckoo/wapp/order/cmnt/reply", order_id, parent_id, mEtDescription.getText().toString().trim());
-                    }
+                // A reply is already on its way. A second tap must not send it again.
+                if (mSubmitting) {
+                    break;
+                }
+                // The text is trimmed once and that value is both checked and sent. Whitespace-only
+                // input is not sent and asks for the reply instead.
+                String content = mEtDescription.getText().toString().trim();
+                if (!StringUtil.isEmpty(content)) {
+                    submitReply(content);
                 } else {
                     MyToast.makeText(mContext, "请输入回复内容").show();
                 }
@@ -103,6 +120,43 @@
         }
     }
 
+    /**
+     * Sends the reply to the endpoint picked by role and locks the screen until the presenter
+     * answers through setData or onFailed.
+     */
+    private void submitReply(String content) {
+        setSubmitting(true);
+        if (role == 1) {
+            mPresenter.commitReplyComment("https://api.backend.example/corbie/cuckoo/mapp/order/cmnt/reply", order_id, parent_id, content);
+        } else {
+            mPresenter.commitReplyComment("https://api.backend.example/corbie/cuckoo/wapp/order/cmnt/reply", order_id, parent_id, content);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a send. While locked, the publish button and the field are
+     * disabled and a progress dialog that cannot be cancelled is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHeaderRightTv.setEnabled(!submitting);
+        mEtDescription.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在发布...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void updateCounter() {
+        mTvNumber.setText(mEtDescription.getText().length() + "/" + MAX_REPLY_LENGTH);
+    }
+
     @Override
     public void showLoading() {
 
@@ -112,7 +166,9 @@
     @Override
     public void setData(HttpResult httpResult) {
         // This runs only through the presenter's onSucceed. The event is posted before finish so
-        // that screens listening for it can reload.
+        // that screens listening for it can reload. The progress dialog is closed first so that it
+        // is not leaked when finish runs.
+        setSubmitting(false);
         MyToast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
         if (role == 1) {
             EventBus.getDefault().post(new JSJEvent("repair_deal_change_data"));
@@ -126,8 +182,9 @@
 
     @Override
     public void onFailed(String reason, int code) {
-        // On failure the screen stays open and the typed text is kept, so the user can publish
-        // again.
+        // On failure the screen stays open, is unlocked again and keeps the typed text, so the
+        // user can publish again.
+        setSubmitting(false);
         MyToast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
@@ -137,6 +194,10 @@
         // Detaching nulls the presenter's view, so a reply that finishes after this is dropped and
         // does not reach a finished activity.
         mPresenter.detachView();
+        // A reply still on its way when the screen goes must not leave its dialog behind.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -149,10 +210,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The whole field is read untrimmed, so trailing spaces count. For example, "ok "
-            // shows "3/200". The 200 is only text on the counter.
-            String content = mEtDescription.getText().toString();
-            int number = content.length();
-            mTvNumber.setText(number + "/200");
+            // shows "3/200". The field stops accepting input at MAX_REPLY_LENGTH, so the count
+            // never goes past it.
+            updateCounter();
         }
 
         @Override
